In the lobby item list, every click on an item is tracked and opened, however quickly it follows the previous one. A double tap can therefore count twice in telemetry and stack the same item twice in the parent container.

Let whoever builds the list set a quiet period in milliseconds through `repeatClickInterval(Long)` on the builder. Clicks on any item within that period after an accepted click should be neither tracked nor opened. The setting must survive a state restore, and a negative value should be rejected with an `IllegalArgumentException`. Lists that don't set it must keep handling every click.

`onItemClicked` has no notion of time at the moment. It logs the call, sends the click to `telemetry.trackItemClick` and goes straight on to `ListItemHelper.openItem`. Nothing in the listener remembers that a click has just been handled, so two taps in quick succession are two complete runs of the same sequence.

The consequence depends on the route that the comment above `onItemClicked` describes: a fragment is added to `parentBaseContainerId`, and an intent goes to `startActivity`. On the fragment route, the list probably remains touchable until the new fragment covers it, so a second tap can add a second fragment. The user then probably has to go back twice. Telemetry also records two clicks for what was one intention.

I want this to be an option and not a new rule for every list. `LobbyItemListFragment` has a builder that extends this one, and whoever uses it today gets every click handled. A default that drops clicks would change both the navigation and the telemetry counts for them without anyone asking. So the default interval is zero, named `REPEAT_CLICKS_ALLOWED`, and a list has to opt in.

The check belongs in the listener, ahead of the telemetry call. I could place it between tracking and opening, which would keep every physical tap in the numbers. That would still count a double tap twice, which is half of the problem. The existing promise that a failed open leaves the click tracked is a separate matter, and it continues to hold for accepted clicks because tracking still comes before opening.

Another possibility is to remember the last item and drop only repeats of that item. That depends on how `Item` defines equality, which I would have to check, and it leaves a gap: tapping one item and then its neighbour within a few milliseconds also opens two things on top of each other. One window for the whole list is simpler and covers both cases. The documentation on the property says so, because someone may otherwise expect a window per item.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block clicks until the clock caught up. `elapsedRealtime()` only moves forward, and it is the usual Android choice for measuring intervals.

The rule itself sits in a private `acceptClick(now)` inside the listener object, next to the timestamp it maintains. A click is rejected when a previous accepted click exists and `now - previous` is less than `repeatClickInterval`. Otherwise the timestamp moves to `now` and the click goes through. The timestamp is nullable, so the first click is always accepted, even on a device that has only just booted and whose elapsed time is still small.

Take an interval of 500 and clicks at 10000, 10180 and 10500 on that clock. Under the present lines all three are tracked and opened. With the check, the click at 10000 is accepted, the one at 10180 is rejected because 180 is less than 500, and the one at 10500 is accepted because 500 is not less than 500. With the default of 0, the same three clicks all pass, since a difference that is never negative cannot be less than zero.

A rejected click must not move the timestamp. If it did, somebody tapping every 200 milliseconds would keep pushing the window forward and the list would appear dead. Since only accepted clicks are recorded, taps at 10000, 10200, 10400 and 10600 with an interval of 500 give accepted clicks at 10000 and 10600. The window is always measured from a click that was really accepted.

The interval has to take part in saving, otherwise a list that opted in would quietly fall back to handling every click after its state is restored. `willSaveVariables` already pairs `eventId` and `timezone` with setters, so I add a third holder of the same shape. It goes last because restoration probably relies on the order of the entries, and the existing two should keep their positions.

On restore, the new setter uses `as? Long` and falls back to `REPEAT_CLICKS_ALLOWED`, unlike the plain casts beside it. State saved before this option exists has no entry for the interval, and I would have to check whether the parent then skips the setter or passes null. With the safe cast either behaviour ends at the default and not in a crash. I leave the casts for `eventId` and `timezone` alone, since they are not part of this request.

The time of the last accepted click is deliberately not saved. It describes a burst of taps lasting a fraction of a second, and a new fragment instance creates a new listener whose timestamp is null. The worst outcome is one accepted click right after a recreation. Carrying the timestamp across could be wrong after a reboot, because `elapsedRealtime()` starts again from zero.

In the builder, the option is a chained setter like `eventId` and `timezone`, and `build` copies it into the fragment together with them. I reject negative values with `require`, because a negative interval would behave exactly like zero and hide a mistake in the caller. The property keeps the style of the neighbouring ones, with a public setter, and a negative value assigned directly is harmless: it simply ignores nothing. The comments that speak of two copied and saved fields need to mention the third one as well.

A test should drive the listener under a controlled clock and pin four things. With the default, two immediate clicks give two tracked and opened items. With 500, a click after 499 milliseconds is neither tracked nor opened, while one after exactly 500 is both, including when the clicks hit different items. Repeated rejected clicks must not extend the window. Finally, a value set on the builder should arrive in the fragment, survive the holder's setter, and fall back to zero when that setter receives null, while `repeatClickInterval(-1)` throws `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Base fragment for a lobby module that shows one block's items in a list. It hands its
  * ButterKnife-bound views and a LobbyItemAdapter to the parent's init hooks. A click on an item is
  * reported to telemetry and then opened either as a fragment in the parent container or as an
- * activity. eventId and timezone are copied in by Builder.build after super.build creates the
+ * activity; clicks that follow an accepted one within repeatClickInterval are dropped. eventId,
+ * timezone and repeatClickInterval are copied in by Builder.build after super.build creates the
  * instance, and willSaveVariables adds them to the parent's saved variables so they can be
  * restored later.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.base
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +47,13 @@
     var timezone: String? = null
     var eventId: Long? = null
 
+    /**
+     * Time in milliseconds during which further clicks are ignored after an item click has been
+     * accepted. The window covers the whole list, so a click on a different item is ignored too.
+     * With REPEAT_CLICKS_ALLOWED, the default, every click is handled.
+     */
+    var repeatClickInterval: Long = REPEAT_CLICKS_ALLOWED
+
     @Inject
     lateinit var openUriProvider: OpenUriProvider
     @Inject
@@ -62,15 +71,37 @@
     lateinit var recyclerItemList: RecyclerView
 
     /**
-     * The single listener passed to the adapter in initRecyclerAdapter; it reports telemetry
-     * before opening, so a failure to open the item still leaves the click tracked.
+     * The single listener passed to the adapter in initRecyclerAdapter. It first drops clicks that
+     * fall within repeatClickInterval of the last accepted one; these are neither tracked nor
+     * opened. For an accepted click it reports telemetry before opening, so a failure to open the
+     * item still leaves the click tracked.
      */
     protected val itemClickListener: BaseRecyclerAdapter.ItemClickListener<Item> =
         object : BaseRecyclerAdapter.ItemClickListener<Item> {
+            // SystemClock.elapsedRealtime of the last accepted click, or null before the first one.
+            // It is not saved, so a recreated fragment always accepts its first click.
+            private var lastAcceptedClickAt: Long? = null
+
+            // A rejected click leaves lastAcceptedClickAt as it is, so steady tapping cannot extend
+            // the window.
+            private fun acceptClick(now: Long): Boolean {
+                val previous = lastAcceptedClickAt
+                if (previous != null && now - previous < repeatClickInterval) {
+                    return false
+                }
+                lastAcceptedClickAt = now
+                return true
+            }
+
             // ListItemHelper picks the route: a fragment is added to parentBaseContainerId through
             // baseActivity, and an intent goes to startActivity.
             override fun onItemClicked(item: Item) {
                 Logger.a(TAG, "onItemClicked() called with: item = [$item]")
+                // Drop repeated clicks
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
+                    Logger.a(TAG, "onItemClicked() ignored: repeatClickInterval = [$repeatClickInterval]")
+                    return
+                }
                 // Emit telemetry
                 telemetry.trackItemClick(item, TelemetryEventReferrer(componentId, "LOBBY"))
                 // Open item
@@ -104,9 +135,10 @@
     override fun isPageFetchingActive() = false
 
     /**
-     * Appends eventId and then timezone after the parent's entries; each holder pairs the current
-     * value with a setter, which casts the restored value back to Long or String and writes it
-     * into the field.
+     * Appends eventId, timezone and then repeatClickInterval after the parent's entries; each
+     * holder pairs the current value with a setter, which casts the restored value back to Long or
+     * String and writes it into the field. State saved without an interval restores
+     * repeatClickInterval to REPEAT_CLICKS_ALLOWED.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> = super.willSaveVariables().apply {
         // Add new vars
@@ -120,6 +152,11 @@
                 timezone = result as String
             }
         }))
+        add(VariableHolder(repeatClickInterval, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(result: Any?) {
+                repeatClickInterval = result as? Long ?: REPEAT_CLICKS_ALLOWED
+            }
+        }))
     }
 
     /**
@@ -131,6 +168,7 @@
 
         var eventId: Long? = null
         var timezone: String? = null
+        var repeatClickInterval: Long = REPEAT_CLICKS_ALLOWED
 
         fun eventId(eventId: Long?) = apply {
             this.eventId = eventId
@@ -141,17 +179,37 @@
         }
 
         /**
-         * super.build creates the fragment, which is cast to this base class so both fields can be
-         * copied and then cast back to the concrete type; for example,
-         * eventId(42).timezone("UTC").build() yields a fragment with eventId 42 and timezone
-         * "UTC".
+         * Ignores further item clicks for the given number of milliseconds after an accepted one;
+         * REPEAT_CLICKS_ALLOWED handles every click. A negative interval throws
+         * IllegalArgumentException.
+         */
+        fun repeatClickInterval(repeatClickInterval: Long) = apply {
+            require(repeatClickInterval >= REPEAT_CLICKS_ALLOWED) {
+                "repeatClickInterval must not be negative: $repeatClickInterval"
+            }
+            this.repeatClickInterval = repeatClickInterval
+        }
+
+        /**
+         * super.build creates the fragment, which is cast to this base class so the three fields
+         * can be copied and then cast back to the concrete type; for example,
+         * eventId(42).timezone("UTC").build() yields a fragment with eventId 42, timezone "UTC"
+         * and repeatClickInterval REPEAT_CLICKS_ALLOWED.
          */
         override fun build(): ItemListViewType {
             return (super.build() as BaseLobbyItemListFragment).apply {
                 this.timezone = this@Builder.timezone
                 this.eventId = this@Builder.eventId
+                this.repeatClickInterval = this@Builder.repeatClickInterval
             } as ItemListViewType
         }
     }
 
+    companion object {
+        /**
+         * Value of repeatClickInterval with which no click is ignored.
+         */
+        const val REPEAT_CLICKS_ALLOWED = 0L
+    }
+
 }
